The inspection result list crashes for an abnormal record that has fewer than five error pictures. The list checks each error picture slot against an empty string, but unset error picture and error thumbnail values come back as null. They should come back as "", the same as the other picture and thumbnail values, so empty slots are simply skipped.

The getters for the five error pictures and five error thumbnails return their fields as they are. A slot the server leaves out stays null after parsing, so each of these getters returns null for it. Most of the other picture-related getters do not behave this way. getNodeTaskPic, getNodeTaskthumbnailpic, getPICPath1, getPICPath2 and the three plain thumbnail getters all turn null into "". The result adapter relies on that convention. For a record whose ISERROR is "1", it calls getERRORPIC1() through getERRORPIC5() and immediately calls .equals("") on each result. It then passes the matching error thumbnail into a new PicInfo.

Take a record with ISERROR "1" and only ERRORPIC1 and ERRORthumbnail1 set. Today getERRORPIC1() returns the path. getERRORPIC2() returns null, and the adapter's null.equals("") throws a NullPointerException, so the row never renders. With the change, getERRORPIC2() through getERRORPIC5() return "", those slots are skipped, and the pics list holds exactly one PicInfo. A record that has all five slots filled behaves the same as before, because the getters still return the stored values unchanged.

I could instead guard every call site in the adapter with a null check. However, the adapter is written against the rule that picture getters never return null, and this class already follows that rule for most other picture fields. The mismatch is in these ten getters, so the fix belongs here. It also covers any other caller that reads the same fields. I am not touching the fields, the setters or the serialized form. A null passed to a setter is still stored as null, and only the read side maps it to "", the same way the existing ternaries do. Whatever the JSON parser fills in stays as it is.

The thumbnails need the same treatment as the pictures. The adapter passes getERRORthumbnail3() and the others straight into PicInfo. A present picture with a missing thumbnail would give PicInfo a null thumbnail, while the same gap on a node task picture gives "". After the change, both give "". This is a difference a caller can observe: PicInfo receives "" where it used to receive null. That is intended, and it matches what the three plain thumbnail getters already supply. getERRORText, getISERROR and the other plain text getters keep returning null when unset, because the task is about the picture slots only. The class-level comment saying that only some getters map null to "" stays true.

The comment above getThumbnail currently contrasts those getters with the error thumbnail getters, which it says return null. That would become false, so it needs rewording to say they all behave alike. A test should build an instance with only ERRORPIC1 and ERRORthumbnail1 set. It should assert that getERRORPIC2() through getERRORPIC5() and getERRORthumbnail2() through getERRORthumbnail5() each equal "", and that the set slot still returns its stored value.

@@ -25,24 +25,28 @@
     */
    private List<PicInfo> pics;
 
+    /**
+     * The five error picture and five error thumbnail getters return "" when unset, like the other
+     * picture getters, so a caller can test a slot with equals("") without a null check.
+     */
     public String getERRORPIC1() {
-        return ERRORPIC1;
+        return ERRORPIC1== null ? "" : ERRORPIC1;
     }
 
     public String getERRORPIC2() {
-        return ERRORPIC2;
+        return ERRORPIC2== null ? "" : ERRORPIC2;
     }
 
     public String getERRORPIC3() {
-        return ERRORPIC3;
+        return ERRORPIC3== null ? "" : ERRORPIC3;
     }
 
     public String getERRORPIC4() {
-        return ERRORPIC4;
+        return ERRORPIC4== null ? "" : ERRORPIC4;
     }
 
     public String getERRORPIC5() {
-        return ERRORPIC5;
+        return ERRORPIC5== null ? "" : ERRORPIC5;
     }
 
     public String getERRORText() {
@@ -50,23 +54,23 @@
     }
 
     public String getERRORthumbnail1() {
-        return ERRORthumbnail1;
+        return ERRORthumbnail1== null ? "" : ERRORthumbnail1;
     }
 
     public String getERRORthumbnail2() {
-        return ERRORthumbnail2;
+        return ERRORthumbnail2== null ? "" : ERRORthumbnail2;
     }
 
     public String getERRORthumbnail3() {
-        return ERRORthumbnail3;
+        return ERRORthumbnail3== null ? "" : ERRORthumbnail3;
     }
 
     public String getERRORthumbnail4() {
-        return ERRORthumbnail4;
+        return ERRORthumbnail4== null ? "" : ERRORthumbnail4;
     }
 
     public String getERRORthumbnail5() {
-        return ERRORthumbnail5;
+        return ERRORthumbnail5== null ? "" : ERRORthumbnail5;
     }
 
     public String getID() {
@@ -132,8 +136,8 @@
     }
 
     /**
-     * The three thumbnail getters return "" when unset, while the five error thumbnail getters
-     * above return null.
+     * The three thumbnail getters return "" when unset, as the five error thumbnail getters above
+     * do.
      */
     public String getThumbnail() {
         return thumbnail== null ? "" : thumbnail;
